sendEmailIntent can prefill one recipient, a subject and a body, but a caller has no way to put anyone in copy or blind copy. A screen that writes to support and wants a second mailbox copied has to modify the returned intent itself or leave the user to type the address.

Let callers pass optional copy and blind copy recipients, several of each, when they ask for the intent. Blank entries and repeats within a list should be ignored. Calls that pass neither must get the same intent as today, and existing Kotlin and Java call sites must still compile.

sendEmailIntent takes email, subject and body. It builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", email, null), then sets EXTRA_SUBJECT and EXTRA_TEXT. Nothing in the signature or in those extras refers to further recipients, so the address in the mailto URI is the only one the email app receives. The gap is simply that the function has no input for copies.

The platform already defines what is needed. Intent.EXTRA_CC and Intent.EXTRA_BCC each hold a string array of addresses, and they are meant for compose intents like this one. A caller could set them on the returned intent, but it would have to check for null first and know that the value must be an array. A plain string under the same key is an easy mistake, and an email app would probably ignore it without any error. Since this function already sets the other compose extras, it is the right place for these two as well.

I considered writing the copies into the mailto URI as query parameters, because the format allows it. However, Uri.fromParts takes the scheme-specific part as one piece, so I would have to assemble and escape the query by hand, and the recipients would then travel differently from the subject and body. Extras keep all optional fields together and leave the URI as it is. I also decided against a separate function for copies, since it would repeat the intent construction and the no-email-app handling for the sake of two optional values.

The new parameters are cc and bcc, both List<String> with emptyList() as default, placed after body. Kotlin calls that pass one, two or three arguments, positionally or by name, therefore compile unchanged. A Java caller does not see Kotlin defaults and has to pass every parameter, so a longer signature alone would break it. I add @JvmOverloads, which also generates the shorter versions, including the one that ends at body. The one use that could notice the difference is a function reference to sendEmailIntent with an explicit type, which is improbable for a helper like this.

Both lists need the same treatment, so a small private extension, putAddresses, takes the extra's name and the list. It trims each entry, drops those that are empty afterwards, removes repeats and stores the rest as an array. Blank entries matter because such lists often come from optional settings or form fields, and an empty string in the array could appear as a broken recipient. The repeat check is an exact comparison after trimming, so two spellings that differ only in letter case both stay. I do not validate addresses, because email is not validated in this function either.

If nothing remains after cleaning, putAddresses does not set the extra at all. This is what keeps existing calls the same: with both defaults the intent carries only EXTRA_SUBJECT and EXTRA_TEXT, as it does now. An empty array would probably be harmless in most email apps, but it would be a new value in every intent for no benefit.

Take a caller that wants cc to be listOf(" first ", "", "first"), with short words in place of real addresses. Today there is no parameter for that list, and the intent has no EXTRA_CC. With the change, trimming gives "first", "" and "first", the empty entry is dropped, the repeat is removed, and EXTRA_CC holds an array with the single element "first". With bcc set to listOf("  "), nothing survives and EXTRA_BCC is absent.

The availability check needs no adjustment. isSafe asks queryIntentActivities whether any activity matches, and intent matching looks at things like the action and the data, not at extras. Copies therefore cannot turn a usable intent into a null result or the reverse. What I cannot guarantee is that every email app honours the two extras, so the documentation on the function says that this is up to the app. The comment at the top of the file speaks of a SENDTO intent for one address, and that has to mention the optional copies too.

A test should pin down four things. A call with only email must produce an intent for which hasExtra is false for both EXTRA_CC and EXTRA_BCC. The mixed list above must give exactly one element through getStringArrayExtra. Two distinct entries must keep their order. Finally, a call that fills only bcc must leave EXTRA_CC unset, because mixing up the two keys would reveal recipients who were meant to stay hidden. These tests need an email activity registered with the package manager, since sendEmailIntent otherwise returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for email apps. openEmailAppChooserIntent lists every activity that can view a
  * mailto URI, then wraps the first app's launch intent in a chooser that offers each handler as a
- * labeled choice. sendEmailIntent builds a SENDTO intent for one address and returns it only if
- * something can handle it. When no email app exists, both show an error toast and return null, so
+ * labeled choice. sendEmailIntent builds a SENDTO intent for one address, with optional copy and
+ * blind copy recipients, and returns it only if something can handle it. When no email app exists,
+ * both show an error toast and return null, so
  * callers must null-check before starting an activity.
  */
 package com.tortevo.mobile.core.util
@@ -48,12 +49,29 @@
     }.toTypedArray()
 }
 
-fun Context.sendEmailIntent(email: String, subject: String? = null, body: String? = null): Intent? {
+/**
+ * Builds a compose intent for [email]; a null result means the toast was already shown.
+ *
+ * The email app decides whether it honors the copy recipients.
+ *
+ * @param cc copy recipients, one address per entry; blank entries and repeats are ignored
+ * @param bcc blind copy recipients, treated the same way as [cc]
+ */
+@JvmOverloads
+fun Context.sendEmailIntent(
+    email: String,
+    subject: String? = null,
+    body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+): Intent? {
     // Uri.fromParts puts the address in the scheme-specific part, so only activities accepting
     // SENDTO with mailto match.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, body)
+    intent.putAddresses(Intent.EXTRA_CC, cc)
+    intent.putAddresses(Intent.EXTRA_BCC, bcc)
     when {
         // The intent is returned only when at least one activity resolves it; otherwise the code
         // falls through to the toast and null.
@@ -61,6 +79,18 @@
     }
     handleNoEmailApp(this)
     return null
+}
+
+private fun Intent.putAddresses(extraName: String, addresses: List<String>) {
+    val cleaned = addresses
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    // Email apps expect a string array here. With no usable address the extra is left out, so the
+    // intent looks the same as one built without copies.
+    if (cleaned.isNotEmpty()) {
+        putExtra(extraName, cleaned.toTypedArray())
+    }
 }
 
 private fun Intent.isSafe(context: Context): Boolean {
